Several groups of log entries in LogEmitter are private, so no other class can have them written. The groups that can be called also give no guarantee of staying together: when two threads use the class at once, their entries mix in the system log and the fixed sequences become hard to follow. Callers should be able to request any group, several in a chosen order, or the complete set, and each request should come out without entries from another group in between. A concurrent caller may briefly wait. Existing methods must keep their signatures, entries and order.

LogEmitter is a set of fixed sequences, each in its own method, and the value of a sequence lies in two things: that somebody can ask for it, and that it can be recognised in the log afterwards. The present code falls short on both. The methods are the only way in, and their access modifiers decide what can be reached.

On reach, logFanout, logVerboseBatch, logDebugBatch, logDebugInfo and logDiagnostics are all private. No other class can call them, so their entries are fixed in the source yet out of reach for anybody who wants them in the log. The remaining groups are split between public and protected, and between static and instance, so even the reachable ones have to be called in different ways. Nothing offers the full set in one call.

On recognition, the comment at the top of the class already admits that entries from other threads can appear between those of one method. Part of that is unavoidable, because the Android log is shared by the whole process and beyond. But part of it is caused by this class itself: two threads that call two of its methods write straight to Log with nothing to order them, so one group can land in the middle of another.

Take thread A calling logSummary while thread B calls logVerboseError. The first writes a verbose entry tagged QuPUlGGjIjBoC and then an info entry; the second writes verbose, error, verbose. Under the present lines the log may show A's verbose entry, then B's verbose and error entries, then A's info entry, then B's last one. Under the new lines whichever thread gets in first finishes, so the log holds either A's two entries followed by B's three, or B's three followed by A's two, as far as this class is concerned.

The simplest answer to reach would be to make the private methods public. I don't want that, because it adds five more entry points with mixed calling styles, still offers no way to request a combination, and leaves the mixing alone. Instead I give the groups a public enum, Batch, with one constant per group, and a static emit that takes any number of them. emitAll is then just emit applied to Batch.values(), so the order of the constants is the order of the full run, and I keep that order the same as the order of the methods in the class.

For the mixing, marking the methods synchronized looks tempting, but it is wrong here. A synchronized static method locks the class object, while a synchronized instance method locks the particular LogEmitter. logMixedLevels and logSummary would therefore take different locks, and two LogEmitter objects would not exclude each other either. One private static lock object, BATCH_LOCK, covers every case and cannot be taken by outside code by accident.

The lock sits in emit around the whole loop, not around each batch. That way a request such as emit(Batch.BOOT, Batch.SUMMARY) comes out as one run, the error entry and two verbose entries of the first followed by the verbose and info entries of the second, and another thread's request comes before or after all of it. The same holds for emitAll, which a reader would most want to see as one continuous block.

The existing callable methods have to take part, otherwise a direct call to logNoticeBatch could still cut into a run of emit. So each of the six non-private methods keeps its name, modifiers and void return type and now asks emit for its own batch, while its entries move unchanged into a private static writer such as writeSummary or writeNoticeBatch. A call to logBootMessages therefore still writes its error entry before its two verbose ones. The only thing a caller of these methods can notice is a short wait when another thread is writing.

Because emit is static, the writers it reaches must be static too. The four private instance methods gain the static modifier; they only call static methods of Log and use nothing of the object, so this changes nothing in what they write. I leave their names as they are, since they are already private and serve directly as the writers for their batches. A wrapper around them would add a second name for no gain.

Subclasses deserve a thought, because logSummary and logVerboseError are instance methods that can be overridden. An override keeps working when it is called on an object, and a super call inside it reaches emit as any other call does. What emit(Batch.VERBOSE_ERROR) writes is always this class's own sequence, never the override. I think that is right for an enum that names fixed sequences, and the alternative of making emit an instance method would not serve the static methods, which have no object to call it on.

The dispatch is a plain switch in write. An enum with a method body per constant, or with method references, would also do, but the switch matches the plain style of the class and asks nothing of the Java level the project builds with. The default branch throws an AssertionError, so a constant added later without a writer fails loudly instead of silently writing nothing.

A few edge cases follow from the varargs form. Calling emit with no arguments takes the lock, writes nothing and returns. Naming the same batch twice writes it twice, which fits the existing rule that each call writes the same entries again. A null among the batches raises a NullPointerException at the switch, after any earlier batches have been written, and the synchronized block releases the lock on the way out. There is no risk of a thread blocking itself, because no writer calls back into emit, and Java monitors can be re-entered anyway.

Two comments would become false and need rewording. The header says that the class has no fields and that other threads' entries can appear within a method; it now has one field, the lock, and the guarantee is narrower than "never interrupted": entries from unrelated code can still fall in between, only those of another batch cannot. The comment inside logVerboseSequence speaks of being public and static, which stays with the public method, while its remark on the five verbose entries out of seven moves with the entries.

A test should replace or shadow Log with something that records priority and tag. It should check that emit(Batch.SUMMARY) and logSummary() record the same two entries, verbose then info, that emitAll records the same list as emitting every constant one by one in declaration order, and that emit() records nothing. For the lock, two threads that repeatedly request different batches should give a recording that splits cleanly into whole batches. Running through every value of Batch also pins down that none of them reaches the AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit a set sequence at verbose, debug, info or error priority. The class
- * has no fields, so its static and instance methods share no state and can be called in any order
- * and any number of times; each call writes the same entries again. Within one method the entries
- * are written in source order, though entries from other threads can appear between them.
+ * into batches that each emit a set sequence at verbose, debug, info or error priority. The only
+ * field is the lock held while batches are written, so batches can be requested in any order and
+ * any number of times; each call writes the same entries again. Within one batch the entries are
+ * written in source order; entries logged by other code can appear between them, but entries of
+ * another batch cannot.
  */
 package app.logging.emitter2;
 
@@ -11,6 +12,86 @@
 
 // Class emitting many log messages
 public class LogEmitter {
+
+    /**
+     * The batches that can be requested from emit, in the order in which emitAll writes them.
+     */
+    public enum Batch {
+        FANOUT,
+        VERBOSE,
+        SUMMARY,
+        DEBUG,
+        BOOT,
+        VERBOSE_ERROR,
+        MIXED_LEVELS,
+        DEBUG_INFO,
+        VERBOSE_SEQUENCE,
+        DIAGNOSTICS,
+        NOTICE
+    }
+
+    // Shared by static and instance methods, so two threads never mix the entries of their batches.
+    private static final Object BATCH_LOCK = new Object();
+
+    /**
+     * Writes the given batches in the given order as one run; a batch requested by another thread
+     * is written before or after the whole run, never inside it.
+     */
+    public static void emit(Batch... batches) {
+        synchronized (BATCH_LOCK) {
+            for (Batch batch : batches) {
+                write(batch);
+            }
+        }
+    }
+
+    /**
+     * Writes every batch once, as one run.
+     */
+    public static void emitAll() {
+        emit(Batch.values());
+    }
+
+    // Called with BATCH_LOCK held
+    private static void write(Batch batch) {
+        switch (batch) {
+            case FANOUT:
+                logFanout();
+                break;
+            case VERBOSE:
+                logVerboseBatch();
+                break;
+            case SUMMARY:
+                writeSummary();
+                break;
+            case DEBUG:
+                logDebugBatch();
+                break;
+            case BOOT:
+                writeBootMessages();
+                break;
+            case VERBOSE_ERROR:
+                writeVerboseError();
+                break;
+            case MIXED_LEVELS:
+                writeMixedLevels();
+                break;
+            case DEBUG_INFO:
+                logDebugInfo();
+                break;
+            case VERBOSE_SEQUENCE:
+                writeVerboseSequence();
+                break;
+            case DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case NOTICE:
+                writeNoticeBatch();
+                break;
+            default:
+                throw new AssertionError(batch);
+        }
+    }
 
     // Static method emitting multiple log calls
     private static void logFanout() {
@@ -23,7 +104,7 @@
     }
 
     // Verbose heavy batch
-    private void logVerboseBatch() {
+    private static void logVerboseBatch() {
         // Five of these seven entries are verbose, so a logcat filter at warning or above keeps
         // only the single error entry.
         Log.v("vpRPE", "xKHIbZJAEDMHWElES");
@@ -40,6 +121,10 @@
      * it writes one verbose entry, then one info entry.
      */
     public void logSummary() {
+        emit(Batch.SUMMARY);
+    }
+
+    private static void writeSummary() {
         Log.v("QuPUlGGjIjBoC", "YHMbbgUHGAqLMtPBiGgmwDpkJdABMtRMWqnAqTkQd");
 
         Log.i("fuuypcoohlbJUHpxCPEjPTAiKmAyDkufQHSbGWuNG", "pqCiBlBkyQoMqXrMeIDfjkAGYdJAJcFFrVRxrFQkI");
@@ -48,7 +133,7 @@
     /**
      * Writes nine entries mixing info, verbose, error and debug priorities, in the order shown.
      */
-    private void logDebugBatch() {
+    private static void logDebugBatch() {
         Log.i("DsiGasjHCEQIlvHEKonHRAqOWyuFaqQbFdOJjCFwA", "GXjyzPAJABwTaLnJJRCSMgUCMQyEsDdDaaHNzd");
         Log.v("KnQbuBdeIXkcjGABHrklRCqrbJVjQKzXBXJRF", "vlRFCrDgDQFbrDERJVQLHjNrJafnSGoG");
 
@@ -70,6 +155,10 @@
      * instance; one error entry comes before two verbose ones.
      */
     protected static void logBootMessages() {
+        emit(Batch.BOOT);
+    }
+
+    private static void writeBootMessages() {
         Log.e("vTXbzQUAFohVPry", "KUvkaVRAYaQDlQIJJJipZgxAEsFZCBEZCLKzlPBBH");
         Log.v("KFnzTefNInrHVIHQvDpXCBWSHavwyriKoXCIancwg", "TqGEwASUaWUopssWIsBzuHRjCaqrFnFlmdDYIGczf");
 
@@ -81,6 +170,10 @@
      * line of this group.
      */
     protected void logVerboseError() {
+        emit(Batch.VERBOSE_ERROR);
+    }
+
+    private static void writeVerboseError() {
         Log.v("VEFhOZWPvsNQMSAWq", "hKATodpWZWCZSJIDRBWJtDoDtEKN");
 
         Log.e("OJLrARGbqOWIOYhIxiBtUAUnmIODbChOBAnkwJEIL", "OtAKxEdWGUpLbOkMhcHILWoIzHgZFsFyI");
@@ -90,6 +183,10 @@
     
     // Mixed levels variant
     protected static void logMixedLevels() {
+        emit(Batch.MIXED_LEVELS);
+    }
+
+    private static void writeMixedLevels() {
         // Opens and closes with an error entry around two info, three debug and one verbose entry,
         // so an error-only filter still shows the first and last.
         Log.e("Sesn", "TXOStJJbfyQOKzGEbcoxEosUVJzJUia");
@@ -109,7 +206,7 @@
     /**
      * Covers all four priorities used in this class within five entries, starting with error.
      */
-    private void logDebugInfo() {
+    private static void logDebugInfo() {
         Log.e("DVJYulFFKR", "mwemfbZtlZAPvEywLJOpzuGocnBrZiRe");
         Log.d("gmCQDJXemIFHevYLFTtISXXeYY", "aYCznHAFfCJAsSOusdC");
         Log.d("IEyMNYaEBnXgKvgfhNBfBwACuycurJPIRzwoDzJjs", "SogBNgAqkkBZHCxziYctwj");
@@ -119,8 +216,12 @@
     
     // Mostly verbose sequence
     public static void logVerboseSequence() {
-        // Public and static, so any class can call it as LogEmitter.logVerboseSequence(); five of
-        // its seven entries are verbose, between a leading debug and a trailing info entry.
+        // Public and static, so any class can call it as LogEmitter.logVerboseSequence().
+        emit(Batch.VERBOSE_SEQUENCE);
+    }
+
+    private static void writeVerboseSequence() {
+        // Five of the seven entries are verbose, between a leading debug and a trailing info entry.
         Log.d("SJWBCq", "EsmQYiZfAoqJEBzobsDkR");
         Log.v("WQzQGuTJVMvEGANCduJfdbgfHVtAoslFCtEHOHe", "FKawyxKxIBzSGzBWH");
 
@@ -133,7 +234,7 @@
         Log.i("Zyfty", "JnzADWPMkDkyqvatv");
     }
     
-    private void logDiagnostics() {
+    private static void logDiagnostics() {
         // The most error-heavy batch here: five of its nine entries are error priority.
         Log.e("RzexISrJqoQbzLTAEHPXkG", "HvatAtnHIccyfTdDPSJdTdgNsHgbyFDrUjjSJSgAC");
         Log.v("mALIhxrTUkwcJySBAmGOyxssvHbBOqoDSBIAchGDY", "UBlwfSkIpTHyGXbFtzLOAvFPFGJCWPEACVpJbqBDY");
@@ -151,6 +252,10 @@
     }
     
     protected static void logNoticeBatch() {
+        emit(Batch.NOTICE);
+    }
+
+    private static void writeNoticeBatch() {
         // Nine entries across all four priorities, two of them errors.
         Log.i("HOHgm", "lCHQVQAzNTgoLJATeyCXJqOfvnUGxsFegUjNwLJBG");
         Log.v("QKpHnHUUFrDWzwPJaCE", "rnTChaOJcDWHyGcENniGCqicGc");
